In edit mode the favorites list shows a checkbox on each row, but ticking one does nothing. The tick is not remembered, so it is lost when the row scrolls off screen and is rebound from the item's isCollect flag. The screens that host the list also have no way to learn which rows are ticked, to tick or clear all rows at once, or to be told when the selection changes. Edit mode should support a real multi-selection that survives scrolling and that the host screens can read, drive and react to, for example to show a count or enable a delete action.

Today every bind sets the row's checkbox from `item.isCollect` and then installs an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The checkbox is only visible when `isEdit` is true, and `setEdit` flips that and calls `notifyDataSetChanged`. So in edit mode a user can tap the box and see it change, but nothing records the change. When the row is recycled and bound again, `setChecked(item.isCollect)` puts back whatever the model held before the tap.

The cause is that the model is never written back. A concrete case: an item with `isCollect` false is shown in edit mode, and the user ticks it. With the present lines the view shows a tick, `item.isCollect` stays false, and after scrolling away and back the row binds with `setChecked(false)`, so the tick disappears. With the new lines the listener sets `item.isCollect` to true. The rebind then calls `setChecked(true)` and the tick stays.

The file already treats `isCollect` as the checkbox state, and the header comment says so. I keep that meaning rather than adding a separate selection set. A second set would need its own bookkeeping whenever the data list changes. It would also change what the checkbox shows on first bind, which the host screens may rely on. Writing back into the flag the checkbox is already bound from is the smallest change that makes the box behave consistently.

Order matters once the listener has real work to do. At present `setChecked` runs before the new listener is attached, so on a recycled view the previous row's listener is still installed at that moment. If `CheckBoxView` fires its callback on a programmatic change, and I have not confirmed whether it does, that callback would flip the previous row's item. I attach the listener first and call `setChecked(item.isCollect)` after it. Any callback then reaches the listener bound to the current item. The listener returns early when `item.isCollect` already equals `isChecked`, so a programmatic set never changes data and never triggers a spurious notification. This avoids passing null to `setOnCheckedChangeListener`, which the custom view may or may not accept. For the listener to capture the item, the parameter of `setData` becomes final, matching the `final` already used on the `convert` parameter.

The host screens need three things. The first is `getSelectedItems`, which returns the ticked rows in list order so a caller can act on them. The second is `selectAll(boolean)`, which sets the flag on every type-1 row, rebinds with `notifyDataSetChanged` the same way `setEdit` does, and then notifies. The third is a small `OnSelectChangeListener` interface with `onSelectChanged(selectedCount, totalCount)` and a setter, so a screen can update a counter or enable a button without polling. The listener is optional. When none is set, the shared notify helper returns at once and the adapter behaves as before apart from remembering ticks.

The adapter only has a layout for view type 1, and `convert` ignores every other type, so only type-1 rows ever show a checkbox. The selection methods therefore count and change only items whose `getItemType()` is 1. `BaseMultiItemQuickAdapter` requires its items to provide `getItemType`, so the call is safe. This keeps a row of another type, which the user could never see ticked, from being reported as selected or from being silently flipped by `selectAll`. The total passed to the callback is also the number of rows that can be selected, not the raw size of `getData()`.

A second example: the list holds three type-1 items, none ticked, and a listener is set. The user ticks the second row, and the callback receives 1 and 3. Calling `selectAll(true)` sets all three flags, rebinds, and reports 3 and 3. `getSelectedItems` then returns all three in their list order. `selectAll(false)` reports 0 and 3. Under the present lines none of this exists, and the tick on the second row would be gone after the next rebind of that row.

I leave `setEdit` alone. Leaving edit mode could plausibly clear the selection, but `isCollect` is model data that the hosts fill in. Clearing it on a mode switch would change what they get today. A host that wants a clean slate can call `selectAll(false)`. Nothing in the two places that construct the adapter changes: the constructor signature, `setEdit`, and the bind output for titles, counts, category labels and images all stay as they are.

The one new import is `java.util.ArrayList`, used for the list returned by `getSelectedItems`. `getData()` is inherited from the adapter base class, and `notifyDataSetChanged` is already called in this file. The header comment's last sentence is extended to say that a tick is written back into the item. The comment on the checkbox bind explains why the listener is attached before `setChecked`, so a later reader does not reorder the two lines.

Tests should pin down several behaviours. Toggling a bound checkbox in edit mode updates `isCollect` on that item and fires the callback exactly once with correct counts. Rebinding the same position afterwards leaves the view checked. Binding a recycled view whose old listener belonged to another item does not change that other item. `selectAll` touches only type-1 items and reports counts that match `getSelectedItems().size()`. With no listener set, toggling still updates the model without error.

One edge case is an empty list. `selectAll` then loops over nothing, rebinds, and reports 0 and 0, which a host can use to disable a delete action. Another is a host replacing the data list while rows are ticked. Because the state lives on the items themselves, the new items simply bring their own flags and nothing stale is left in the adapter.

@@ -2,7 +2,8 @@
  * Binds favorites of view type 1 to a card showing title, read count, category label and a rounded
  * image, plus a checkbox shown only in edit mode. setEdit flips that mode and rebinds every row,
  * so the checkbox appears or hides across the whole list at once. Each bind sets the checkbox from
- * the item's isCollect flag.
+ * the item's isCollect flag, and ticking or clearing a checkbox writes back into that flag, so the
+ * selection survives recycling and can be read, changed in bulk or observed by the host screen.
  */
 package com.solverix.toefl.adapter;
 
@@ -18,6 +19,7 @@
 import com.solverix.toefl.utils.GlideUtils;
 import com.solverix.toefl.widget.CheckBoxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarariteAdapter extends BaseMultiItemQuickAdapter<FavariteModel, BaseViewHolder> {
@@ -27,6 +29,7 @@
      * Starts false, so checkboxes are hidden until setEdit(true).
      */
     private boolean isEdit;
+    private OnSelectChangeListener mSelectListener;
 
     public FarariteAdapter(Context ctx, List data) {
         super(data);
@@ -41,6 +44,36 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the type 1 rows whose checkbox is ticked, in list order.
+     */
+    public List<FavariteModel> getSelectedItems() {
+        List<FavariteModel> selected = new ArrayList<>();
+        for (FavariteModel model : getData()) {
+            if (model.getItemType() == 1 && model.isCollect) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every type 1 row at once and rebinds the list.
+     */
+    public void selectAll(boolean select) {
+        for (FavariteModel model : getData()) {
+            if (model.getItemType() == 1) {
+                model.isCollect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FavariteModel item) {
         switch (helper.getItemViewType()) {
@@ -52,7 +85,7 @@
         }
     }
 
-    private void setData(final BaseViewHolder helper, FavariteModel item) {
+    private void setData(final BaseViewHolder helper, final FavariteModel item) {
         final ImageView icon = helper.getView(R.id.iv_icon);
         helper.setText(R.id.tv_content, item.title);
         // For example a count of 12 shows as "12人阅读".
@@ -69,12 +102,19 @@
         CheckBoxView v_checkbox = (CheckBoxView)helper.getView(R.id.v_checkbox);
         // Set on every bind, because a recycled view keeps the visibility from its previous row.
         v_checkbox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        v_checkbox.setChecked(item.isCollect);
+        // The listener is attached before setChecked, so any callback fired for the programmatic
+        // change reaches this row's item, where the equality check ignores it.
         v_checkbox.setOnCheckedChangeListener(new CheckBoxView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBoxView checkBox, boolean isChecked) {
+                if (item.isCollect == isChecked) {
+                    return;
+                }
+                item.isCollect = isChecked;
+                dispatchSelectChanged();
             }
         });
+        v_checkbox.setChecked(item.isCollect);
     }
 
     /**
@@ -98,4 +138,25 @@
         }
         return newsType;
     }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (FavariteModel model : getData()) {
+            if (model.getItemType() == 1) {
+                total++;
+                if (model.isCollect) {
+                    selected++;
+                }
+            }
+        }
+        mSelectListener.onSelectChanged(selected, total);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
